The launcher only knows three mini program pages. Opening any other page means adding another near-copy of the same request-building code. Page parameters are also spliced into the path by hand. The goods page expects a ready-made query string. A value containing a space, an ampersand, an equals sign or Chinese text breaks the query or reaches the page garbled.

We want a supported way to open any page of the mini program with named parameters that are encoded safely. The payment, goods and share launches must keep opening exactly the paths they open today.

Today every launch method builds its own WXLaunchMiniProgram.Req. Each sets userName to Constant.MINI_PROGRAM_CODE, writes a hard-coded path, sets the release mini program type and hands the request to the static api. That is the same four lines three times. Only the path string differs. Adding a fourth page would mean a fourth copy. Nothing in the class helps with the part that actually goes wrong, which is getting parameters into the path.

Parameters are handled by plain concatenation. launch appends payInfo after "data=" unchanged, and its comment says the caller must already have made it safe. launchGoods appends its argument straight after the question mark, so the caller has to pass a finished query such as "id=42". That works for a bare numeric id. Suppose the caller wants to pass a second value like "a b&c". The path becomes pages/gdetails/gdetails?id=42&from=a b&c. The page then sees a third, keyless parameter "c" and a value containing a raw space. Callers in this app pass ids that probably come from intent data, so nothing stops such values from arriving.

I want a general entry point that takes a page path and a map of named parameters and percent-encodes each key and value before joining them. The three existing pages stay as they are. They route their finished path through one private method that builds and sends the request. The release type, the user name and the sendReq call then live in exactly one place.

I could instead start encoding inside launch and launchGoods. I rule that out. launch's contract says payInfo arrives already in a form the path can carry, and launchGoods expects a full query. Encoding either one now would double-encode what callers already prepare, or turn "id=42" into "id%3D42", which the page would not read as an id. Callers must get the same path as today, so the old methods keep concatenating, and the encoding lives only in the new method.

The shared sender is a private sendLaunch(String path). It creates the request, fills in userName, path and the release type, and calls api.sendReq. launchGoods and launchShare become one call each. launch keeps its try block, the token lookup and both log lines, and logs the path variable it has just built instead of repeating the concatenation. The comment in launchGoods about the NullPointerException stays true and now points at sendLaunch, because the null api is still dereferenced there. launch still swallows whatever goes wrong inside its try.

The public method is launchPage(String page, Map<String, String> params), with a one-argument overload for pages that need no parameters. An empty or null page is rejected with IllegalArgumentException. Sending a request with no path is never what the caller means. A null or empty map simply opens the page bare. If the page string already contains a question mark, the encoded parameters are joined with an ampersand instead of a second question mark. That way "pages/x?tab=1" plus a map still yields one well-formed query.

Encoding goes through java.net.URLEncoder with "UTF-8". I use the charset-name overload because the Charset overload is too new for the Android versions this app probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than spread through every signature. URLEncoder writes a space as "+". JavaScript's decodeURIComponent leaves a plus sign as it is, and the page probably decodes that way, so I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" at that point, so the replacement cannot touch it.

For map entries, a null or empty key is skipped, because "=value" means nothing to the page. A null value becomes an empty string, so the key still arrives. Entries are joined in the map's own iteration order. A caller who cares about order passes a LinkedHashMap. The query produced depends only on the map, so the same map always gives the same path.

Here are concrete values. launchGoods("id=42") builds pages/gdetails/gdetails?id=42 today and still does. launchPage("pages/gdetails/gdetails", map of id → "42", from → "a b&c") builds pages/gdetails/gdetails?id=42&from=a%20b%26c. With a value of "支付" the parameter is sent as %E6%94%AF%E4%BB%98 rather than as raw characters inside the path. launchShare still sends pages/share/share.

The top-of-file comment currently says the class opens the payment, goods-detail or share page and that each launch method builds the request. Both statements become incomplete, so I rewrite them to describe the general page launch and its encoding. The comment on launch also gains a pointer to the encoding alternative. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed after the existing SDK imports.

Tests should pin down several things. Each of the three existing methods must produce exactly its old path, including the raw payInfo and the raw goods query. A map with spaces, ampersands, equals signs, plus signs and non-ASCII text must come out percent-encoded with %20 for spaces. A page that already has a query must get an ampersand join. An empty map must give the bare page. A null or empty key must be dropped, and a null value must become "key=". An empty page must throw. The request's userName and release type must be the same for every entry point. This is easiest to check by capturing the Req that reaches a substituted IWXAPI.

Nothing about initialisation or handleIntent changes. initWXApi still creates and registers the handle once. Calling any launch method before it still fails the same way it does today.

@@ -1,7 +1,9 @@
 /*
- * Opens a WeChat mini program at its payment, goods-detail or share page through one static WeChat
- * API handle. initWXApi must run first to create and register that handle. Each launch method then
- * builds a release-build WXLaunchMiniProgram request and sends it through the handle. handleIntent
+ * Opens a WeChat mini program at one of its pages through one static WeChat API handle. initWXApi
+ * must run first to create and register that handle. The payment, goods-detail and share pages have
+ * their own launch methods; launchPage opens any other page and percent-encodes the parameters it is
+ * given. Every launch builds a release-build WXLaunchMiniProgram request and sends it through the
+ * handle. handleIntent
  * passes incoming intents to the same handle so the SDK can report results to the given handler.
  */
 package com.zenmeto.distribution.utils.launch.util;
@@ -17,6 +19,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 拉起支付小程序工具
@@ -59,17 +65,14 @@
      */
     public void launch(String payInfo) {
         try {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = Constant.MINI_PROGRAM_CODE; // 填小程序原始id
             String token = (String) SPHelper.get(MyApp.mContext,"token","");
             MLogHelper.i("签名数据",payInfo);
 
             // payInfo is appended unchanged after data=, so the caller must pass it already in a
-            // form the page path can carry.
-            req.path = "pages/pay/index?data=" + payInfo;                  //拉起小程序页面的带参路径
-            MLogHelper.i("签名数据","pages/pay/index?data=" + payInfo);
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            // form the page path can carry; launchPage encodes its parameters instead.
+            String path = "pages/pay/index?data=" + payInfo;                  //拉起小程序页面的带参路径
+            MLogHelper.i("签名数据",path);
+            sendLaunch(path);
         } catch (Exception e) {
 
         }
@@ -80,23 +83,45 @@
      * @param id
      */
     public void launchGoods(String id) {
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = Constant.MINI_PROGRAM_CODE;
         // id goes right after the question mark, so it must already be a query such as "id=42",
         // giving pages/gdetails/gdetails?id=42.
-        req.path = "pages/gdetails/gdetails?"+id;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // If initWXApi has not been called, api is still null and this throws
+        // If initWXApi has not been called, api is still null and sendLaunch throws
         // NullPointerException.
-        api.sendReq(req);
+        sendLaunch("pages/gdetails/gdetails?"+id);
     }
 
     public void launchShare() {
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = Constant.MINI_PROGRAM_CODE;
-        req.path = "pages/share/share";
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendLaunch("pages/share/share");
+    }
+
+    /**
+     * 拉起小程序任意页面
+     * @param page 页面路径,如 pages/gdetails/gdetails
+     */
+    public void launchPage(String page) {
+        launchPage(page, null);
+    }
+
+    /**
+     * 拉起小程序任意页面并携带参数,参数的键和值都会被编码
+     * @param page 页面路径,如 pages/gdetails/gdetails
+     * @param params 页面参数,按 map 的遍历顺序拼接
+     */
+    public void launchPage(String page, Map<String, String> params) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        String query = buildQuery(params);
+        String path;
+        if (query.isEmpty()) {
+            path = page;
+        } else if (page.indexOf('?') >= 0) {
+            // The page already carries a query, so the new parameters follow an ampersand.
+            path = page + "&" + query;
+        } else {
+            path = page + "?" + query;
+        }
+        sendLaunch(path);
     }
 
     /**
@@ -107,4 +132,40 @@
     public void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
         api.handleIntent(intent, eventHandler);
     }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as "+", which decodeURIComponent keeps as a plus, so use %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void sendLaunch(String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = Constant.MINI_PROGRAM_CODE; // 填小程序原始id
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
 }
